The start-up runner only prints what it sees, so it cannot catch a broken start. If a screen never opens the next one, such as an agree button that does nothing or a second run that never advances, the wait loop spins forever and the build hangs. If the second run shows the terms again, or opens a screen other than the first run's, it still ends green. It should instead fail with a clear message whenever start-up goes astray, and never hang.

The runner starts the launcher activity named by the package manager, prints its texts and saves a picture of it. It clicks `agreeBtn_id` and waits for the next started activity, which it launches and shows. Then it starts the launcher activity again and waits for it to move on by itself. The class comment describes the expected flow: terms and an agree button on the first run, then the dashboard; on the second run, progress counting and then the dashboard on its own. None of this is checked. The only way the test fails today is an exception thrown somewhere along the way.

The worst gap is in `nextStartedActivity`. It loops while `getNextStartedActivity()` is null or has no component, sleeping 50 ms and idling the main looper each time, with no exit. If the agree click starts nothing, or the second-run splash never finishes its countdown, the test never returns. On a build server that shows up as a hung job with no message. I bound the wait with a deadline. I keep the same polling, because the splash probably relies on whatever the loop does today to advance. Once the deadline passes, `fail` reports which activity started nothing and how long the wait was. I use a class constant of 10000 ms. That is far longer than any splash should take, but it is finite.

The other checks come straight from the class comment. The launch intent from `getLaunchIntentForPackage` can be null when the manifest declares no launcher. Today that surfaces as a NullPointerException inside `launchActivity`, so I assert it is non-null with a message that says so. On the first run, the agree button must exist and be shown before it is clicked. Otherwise `findViewById(...).performClick()` throws a bare NullPointerException, and a hidden button would be clicked as if a user could see it.

For the second run, I keep the first run's splash and dashboard activities in local variables so the runs can be compared. The second launch must build the same class as the first splash. It must not offer the agree button any more: it is either absent or not shown, which is what "opens the dashboard by itself" implies. The intent it finally starts must name the same class as the dashboard from the first run. I compare by class name against `next.getComponent().getClassName()` before launching it, so a wrong target fails with a message instead of being launched and pictured.

I considered asserting that the first-run splash starts nothing before the click. The wait loop filters out intents without a component, which suggests the splash may start implicit intents on its own. A plain "nothing started yet" check could therefore fail for a harmless reason, so I leave it out. I also leave out any check that the counting text changes between the two pictures of the second-run splash. The progress may be drawn as a bar rather than as text, and I would be guessing.

`show` gets two small guards that serve the same goal of failing with a clear cause. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height. I assert both are positive first, naming the activity that was not laid out. `bitmap.compress` returns false when it could not write, and today that result is ignored. I assert it so that a missing picture does not pass silently. Printing of texts and the numbering of picture files stay as they are, so the pictures keep the same names.

Here is the first example. The agree click starts no activity. Today `nextStartedActivity(splash)` polls every 50 ms forever. After the change, the loop fails once more than 10000 ms have passed, with "<SplashClass> started no activity within 10000 ms", where the simple class name of the splash is filled in.

Here is the second example. The agreement is not remembered, so the second run shows the terms again. Today it prints the terms, waits forever because nobody clicks, and hangs. After the change, the check right after the third `show` finds the agree button shown and fails with "the second run shows the terms again" before any waiting starts.

No other file depends on this runner. The only names I change are private locals, and the one constant I add is private, so nothing outside is affected. The imports grow by the static JUnit asserts that the checks use: `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `org.junit.Test`.

I also adjust the class comment so it states that the runner now fails when a screen never opens the next one or when the runs differ from the described flow. The run command stays the same. The test should pin down four things: the launcher exists, the agree button is visible on the first run, the second run skips the terms, and both runs end on the same dashboard class. Each of these must fail within a bounded time instead of hanging.

@@ -1,5 +1,9 @@
 package com.audiovideomixer.videomaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +31,16 @@
  * Starts the app under Robolectric as its manifest declares it (the application, then the launcher
  * activity), twice: the first run shows the terms and its agree button opens the dashboard; the
  * second run counts its progress and opens the dashboard by itself. Each screen's texts are printed
- * and a picture of it is saved under target/screens/. Run: mvn test -Dtest=StartApp
+ * and a picture of it is saved under target/screens/. The run fails when a screen does not open the
+ * next one within {@link #WAIT_MILLIS}, or when the runs differ from the above.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a screen may take to open the next one. */
+    private static final long WAIT_MILLIS = 10000;
 
     private int screens;
 
@@ -39,25 +48,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
 
         System.out.println("== First run");
         Activity splash = launchActivity(launch);
         show(splash);
-        splash.findViewById(R.id.agreeBtn_id).performClick();
-        show(launchActivity(nextStartedActivity(splash)));
+        View agree = splash.findViewById(R.id.agreeBtn_id);
+        assertNotNull("the first run shows no agree button", agree);
+        assertTrue("the first run hides the agree button", agree.isShown());
+        agree.performClick();
+        Activity dashboard = launchActivity(nextStartedActivity(splash));
+        show(dashboard);
 
         System.out.println("== Second run");
-        splash = launchActivity(launch);
-        show(splash);
-        Intent next = nextStartedActivity(splash);
-        show(splash);
+        Activity again = launchActivity(launch);
+        assertEquals("the second run starts elsewhere", splash.getClass(), again.getClass());
+        show(again);
+        agree = again.findViewById(R.id.agreeBtn_id);
+        assertTrue("the second run shows the terms again", agree == null || !agree.isShown());
+        Intent next = nextStartedActivity(again);
+        show(again);
+        assertEquals("the second run opens another screen than the first",
+                dashboard.getClass().getName(), next.getComponent().getClassName());
         show(launchActivity(next));
     }
 
-    /** Waits for the next started activity of this app, running the main looper meanwhile. */
+    /**
+     * Waits up to {@link #WAIT_MILLIS} for the next started activity of this app, running the main
+     * looper meanwhile, and fails if none comes.
+     */
     private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null || next.getComponent() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,12 +100,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("-- " + activity.getClass().getSimpleName());
         printTexts(root);
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   picture: " + file);
     }
